Typing several words into the timekeeper search only finds a recently used entry when its name or identifier contains the exact phrase, so combining a surname with an identifier finds nothing. Treat the constraint as separate words: keep a recent entry when every word occurs in its name or identifier, and color each word in the rows. Surrounding spaces should not matter, and a blank constraint should keep all recent entries.

Today filter treats constraint as one literal string. An entry stays in recentlyUsedSearch only if its identifier or its name contains that whole string, ignoring case. The name and the identifier are tested separately, so a constraint that draws on both fields can never match, and neither can two parts of a name typed in the wrong order. getSpannableText makes the same assumption, because it looks for constraintLowerCase as a single unit in the row text.

Take an entry with name "Anna Smith" and identifier "42", and the constraint "smith 42". Under the present condition neither field contains "smith 42", so the entry is dropped. With the constraint split into "smith" and "42", the first is found in the name and the second in the identifier, so the entry stays. In the text "Anna Smith (42)", the present search finds no range to highlight, while searching per word colors [5,10) and [12,14).

I split at whitespace in one small private helper and use it in both filter and getSpannableText, so the two agree on what a word is. I require every word to match rather than any, because typing more should narrow the list. Joining name and identifier into one string and searching that for the phrase would be a smaller change, but it would still depend on word order and on how the two fields are joined. In getSpannableText the existing scan stays as it is and simply runs once per word. Overlapping words such as "an" and "anna" only put two spans of the same color on some characters, which is harmless.

Any entry that matches a non-blank phrase today still matches, since each word of the phrase is contained in whichever field contained the phrase. The results can therefore only grow for such constraints. Two differences are noticeable around spaces. The constraint "anna " currently misses an entry whose name is just "Anna" unless the identifier happens to match, and it will now find it. A constraint of only spaces currently keeps just the entries that have those spaces in a field; it will now yield no words and keep every recent entry, as an empty constraint does. In the highlighting, the space between two words is no longer part of a colored range, which cannot be seen with a foreground color. The signature of filter does not change, so LoginSelectTimekeeperFragment can go on calling it as it does.

Tests should pin down "smith 42" and "smith anna" matching the entry above, "smith 43" not matching it, a null name with all words in the identifier, and a blank constraint keeping the full list in its order. For the spans, a single word should give the same ranges as today, and two words should give one range per occurrence. The class comment also needs a small correction, because it speaks of matches of the constraint as a whole.

@@ -4,7 +4,7 @@
  * the initial constraint. setRecentlyUsed filters again, but a caller who assigns constraint
  * directly must call filter and then notifyDataSetChanged, because recentlyUsedSearch only changes
  * inside filter. Rows are recycled through holders stored in view tags. Each child shows its name
- * and identifier, with every case-insensitive match of the constraint colored.
+ * and identifier, with every case-insensitive match of each word in the constraint colored.
  */
 package com.telvofen.time.adapter
 
@@ -157,21 +157,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Splits the text at whitespace and drops empty pieces, so a blank text gives no terms.
+     */
+    private fun splitIntoTerms(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
     fun filter() {
-        // An empty constraint keeps every recent item. Otherwise an item matches when its
-        // identifier or non-null name contains the constraint, ignoring case. For example,
-        // constraint "ab" matches identifier "XAB1", and for a null name only the identifier is
-        // tested.
-        recentlyUsedSearch = if (constraint.isEmpty()) {
+        // A blank constraint keeps every recent item. Otherwise an item matches when each term of
+        // the constraint is contained in its identifier or non-null name, ignoring case. For
+        // example, constraint "an 42" matches name "Anna" with identifier "42", and for a null
+        // name only the identifier is tested.
+        val terms = splitIntoTerms(constraint)
+        recentlyUsedSearch = if (terms.isEmpty()) {
             recentlyUsedOriginal.toMutableList()
         } else {
             val result = mutableListOf<Validation>()
             for (timekeeper in recentlyUsedOriginal) {
                 val identifier = timekeeper.identifier
                 val name = timekeeper.name
-                if (identifier.contains(constraint, ignoreCase = true)
-                    || (name?.contains(constraint, ignoreCase = true) == true)
-                ) {
+                val matchesAllTerms = terms.all { term ->
+                    identifier.contains(term, ignoreCase = true)
+                        || (name?.contains(term, ignoreCase = true) == true)
+                }
+                if (matchesAllTerms) {
                     result.add(timekeeper)
                 }
             }
@@ -241,18 +251,20 @@
         // matched ranges.
         spannable.setSpan(ForegroundColorSpan(colorNormal), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        val constraintLength = constraintLowerCase.length
-        var revisedIndexStart = 0
+        // Each term of the constraint is searched for on its own, from the start of the text.
         // Trace with text "Anna (ANA1)" and constraint "an": the lowercase text is "anna (ana1)".
         // Matches are found at 0, then at 6 when searching from 2, and none when searching from 8.
         // The highlighted ranges are [0,2) and [6,8).
-        var indexStart = textLowerCase.indexOf(constraintLowerCase)
-        while ((indexStart != -1) && (indexStart < textLowerCase.length)) {
-            spannable.setSpan(ForegroundColorSpan(colorHighlighted), indexStart, indexStart + constraintLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The search resumes after the whole match, so overlapping matches are not highlighted
-            // separately. For text "aaa" and constraint "aa", only [0,2) is colored.
-            revisedIndexStart = indexStart + constraintLength
-            indexStart = textLowerCase.indexOf(constraintLowerCase, revisedIndexStart)
+        for (term in splitIntoTerms(constraintLowerCase)) {
+            var indexStart = textLowerCase.indexOf(term)
+            while ((indexStart != -1) && (indexStart < textLowerCase.length)) {
+                // The search resumes after the whole match, so overlapping matches of one term are
+                // not highlighted separately. For text "aaa" and constraint "aa", only [0,2) is
+                // colored.
+                val indexEnd = indexStart + term.length
+                spannable.setSpan(ForegroundColorSpan(colorHighlighted), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                indexStart = textLowerCase.indexOf(term, indexEnd)
+            }
         }
         return spannable
     }
